The numeric file type on a file bean is only a bare number from 0 to 8. The list views that show file icons have to copy those numbers by hand, and nothing in the class names them. The mapping from extension to type is also locked inside the constructor, so code cannot classify a file name without building a whole bean first.

The class should expose each type code under a readable name and offer the extension lookup as a reusable static operation. Existing beans, their parceled form and the numeric values themselves must stay exactly as they are today.

Today the path constructor does two jobs. It stores path, name and size. It also works out `type` inline: it takes the text after the last dot of the name, lowercases it, and runs it through a switch. That switch assigns 1 for images, 2 for audio, 3 for video, 4 for text and office documents, 5 for psd, 6 for pdf, 7 for zip, 8 for apk, and 0 for everything else. The only description of these codes is the field's javadoc, which gives the range and names the two ends. The rest lives in the case labels.

That is awkward for the code that consumes `type`. The list adapters switch on `file.type` to choose what to draw, so they probably repeat the literals 1 to 8 themselves. A reader of those adapters has to come back to this constructor to learn what 3 or 6 means. Any future filter, such as a scan that only wants video, would have to do the same. The codes are part of this class's contract, so this class is where they should be named.

The second gap is that the classification cannot be reached on its own. The scanning code builds a bean for every file it finds from the absolute path, the name and the length. Anything that wants to know the kind of a file before deciding to keep it has no entry point. It must either construct a throwaway bean or copy the switch. A copy would drift the moment someone adds an extension to one side only.

I want to name the nine codes as public static final ints, from `TYPE_OTHER` at 0 to `TYPE_APK` at 8, and keep the exact values they have now. The extension logic moves into a public static `typeOf(String name)` that returns one of those constants. The constructor keeps its signature and shrinks to `type = typeOf(name);`. Every caller that builds a bean from path, name and size gets the same `type` it gets today. The adapters can switch to the named constants whenever they like, because the numbers do not move.

One alternative is an enum, which the shape of the switch invites. I am not taking it. The field is a public int read directly by the adapters. It is also written with `writeInt` and read back with `readInt` in the Parcel constructor. Changing its type would break both the callers and the parceled layout. Named int constants give readability without touching either. Another option is to leave the switch in the constructor and only add the constants. That solves the naming but not the reuse, and it keeps two copies of the rule one refactor away.

The static method has to preserve the current details exactly. The extension is still `name.substring(name.lastIndexOf(".") + 1).toLowerCase()`. So "photo.JPG" still yields "jpg" and `TYPE_IMAGE`. A name with no dot, such as "README", still uses the whole name, "readme", and falls to `TYPE_OTHER`. A hidden file like ".nomedia" has its dot at index 0, so the extension is "nomedia" and the result is `TYPE_OTHER`, as before. The upper-case "GIF" label can never match after lowercasing. I am keeping it anyway, so the set of labels reads the same as it does today. Each group of labels now ends in a `return` of the matching constant instead of an assignment and `break`. The `default` returns `TYPE_OTHER` and keeps the original "other type" comment.

A null name is out of scope. Today the constructor throws a NullPointerException on `name.lastIndexOf`, and `typeOf(null)` will throw the same way. The constructor therefore behaves identically. I am not adding a guard, because none of the callers pass null and quietly returning `TYPE_OTHER` would hide a bug in a scanner.

Two examples. A bean built as `new FileBean("/sdcard/a/song.MP3", "song.MP3", 4096)` currently ends with `type` 2, via the "mp3" label. After the change, the constructor calls `typeOf("song.MP3")`, which lowercases to "mp3" and returns `TYPE_AUDIO`, which is 2. `typeOf("movie.rmvb")` returns `TYPE_VIDEO`, 3, which matches what a bean for that file carries now. `typeOf("notes")` returns `TYPE_OTHER`, 0.

The Parcel path is untouched. `writeToParcel` still writes type, name, path, size and the checked byte in that order, and the Parcel constructor still reads them back without running any lookup. A bean that crosses a Parcel keeps whatever type it was sent with. The javadoc on that constructor currently talks about skipping "the extension switch". Once the switch lives in `typeOf`, that wording should name the method instead. The field's javadoc should likewise point to the constants and to `typeOf` rather than to "the constructor's switch", which will no longer exist.

Nothing else in the file changes. The `CREATOR`, `describeContents`, the `checked` flag and the other fields keep their current form. No caller has to change. The adapters' `switch (file.type)` and the size accounting in the selection listener keep working on the same values.

A test should pin several things. Each constant's numeric value, 0 through 8, must not shift. `typeOf` must be case-insensitive on the extension ("a.JPG", "a.Gif", "a.PDF"). The no-dot and leading-dot cases must map to `TYPE_OTHER`. A bean's `type` must equal `typeOf(name)` for a sample of names from every group. Finally, a bean marshalled and unmarshalled through a Parcel must come back with the same type, name, path, size and checked flag.

@@ -9,8 +9,19 @@
 
 public class FileBean implements Parcelable {
 
+    // Type codes stored in type. The numeric values are parceled and must not change.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_AUDIO = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_PSD = 5;
+    public static final int TYPE_PDF = 6;
+    public static final int TYPE_ZIP = 7;
+    public static final int TYPE_APK = 8;
+
     /**
-     * Codes run from 0 (other) to 8 (apk), as set by the constructor's switch.
+     * One of the TYPE_ constants, from TYPE_OTHER (0) to TYPE_APK (8), as set by typeOf.
      */
     public int type;//文件类型
     public String name;//文件名
@@ -39,36 +50,41 @@
         this.path = path;
         this.name = name;
         this.size = size;
-        // The extension is the text after the last dot, lowercased, so "photo.JPG" gives "jpg" and
-        // type 1. A name with no dot, such as "README", uses the whole name ("readme") and gets
-        // type 0.
+        type = typeOf(name);
+    }
+
+    /**
+     * Maps a file name to one of the TYPE_ constants by its extension. The extension is the text
+     * after the last dot, lowercased, so "photo.JPG" gives "jpg" and TYPE_IMAGE. A name with no
+     * dot, such as "README", uses the whole name ("readme") and gives TYPE_OTHER.
+     */
+    public static int typeOf(String name) {
         String extensionName = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
         switch (extensionName){
             case "jpg":
             case "GIF":
             case "gif":
             case "png":
-            case "jpeg": type=1;break;
+            case "jpeg": return TYPE_IMAGE;
             case "cd":
             case "wav":
             case "wma":
             case "mp3":
-            case "ape": type=2;break;
+            case "ape": return TYPE_AUDIO;
             case "mov":
             case "3gp":
             case "avi":
             case "mp4":
             case "rmvb":
-            case "rm": type=3;break;
+            case "rm": return TYPE_VIDEO;
             case "txt":
             case "doc":
-            case "docx": type=4;break;
-            case "psd": type=5;break;
-            case "pdf": type=6;break;
-            case "zip": type=7;break;
-            case "apk": type=8;break;
-            default: type=0;//其他类型
-
+            case "docx": return TYPE_DOCUMENT;
+            case "psd": return TYPE_PSD;
+            case "pdf": return TYPE_PDF;
+            case "zip": return TYPE_ZIP;
+            case "apk": return TYPE_APK;
+            default: return TYPE_OTHER;//其他类型
         }
     }
 
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Reads fields back in the same order as writeToParcel. This skips the extension switch and
-     * keeps the parceled type.
+     * Reads fields back in the same order as writeToParcel. This skips typeOf and keeps the
+     * parceled type.
      */
     public FileBean(Parcel parcel) {
         type = parcel.readInt();
